The holder can fill single label-value pairs, but nobody takes care of a row as a whole. When all three pairs of a row are null, their views are hidden while the row layout itself keeps whatever visibility it had, so an empty row can still take up space. Row 1's percent column also has no helper at all, so its null handling has to be written again elsewhere. A whole row should be fillable in one step, percent column included, and disappear when it has no data. Existing single-pair calls must behave as they do now.

The two companion functions, bindText and bindChangeValue, each deal with exactly one label and one value view. With a non-null pair they set the label from the string resource, write the value and make both views VISIBLE. With a null pair they set both views to GONE. Neither function receives the row layout, so neither can say anything about the row that contains those views.

That is the cause of the empty row. Suppose row 2 has no data and all three of its pairs are null. Under the present code, one bindText call and two bindChangeValue calls leave all six label and value views GONE, but row2Layout keeps its previous visibility. If it was VISIBLE, the row stays in the layout with no visible column, and any padding or margin it has still takes up space. To avoid that, whoever calls the helpers has to repeat the null checks and set the row's visibility separately.

The second gap is the percent column. The header comment describes one helper for plain text and one for ChangeValueView, which is the type in row 2's columns 2 and 3. Row 1's column 2 holds a ChangeValueWithPercentView, and neither helper accepts that. So the rule that a null pair hides the label and the value together has to be written again for this one column, and a row-level function cannot be built from the existing helpers alone.

I therefore want two member functions on the holder, bindRow1 and bindRow2, each taking three nullable pairs. They belong on the instance because they need all the views of one row, and passing seven views into a companion function would only make it easier to mix up the arguments. Two separate functions are better than one taking a row number, because the column types differ between the rows. With separate signatures the compiler checks that each column gets the kind of data its view can show.

For the percent column, the second element of the pair is a function that receives the ChangeValueWithPercentView. I considered a plain string, as ChangeValueView takes, but the name suggests that this view shows an amount together with a percentage, and I do not want to fix the shape of that data here. With a function, the caller keeps full control over the content, while the holder decides whether the column is shown. When the pair is null the function does not exist, so there is nothing to run by mistake.

The bodies of bindText and bindChangeValue differ only in the line that writes the value. A third copy for the percent column would mean three places that must agree on null handling. I move the common part into a private generic bindColumn, which takes the step that writes the value as a parameter. The choice between VISIBLE and GONE goes into a small visibleIf, because the row layouts need the same choice as the columns. Both existing functions keep their signatures, and bindText keeps its @JvmStatic annotation, so their callers are not affected.

An example shows that single-pair calls give the same result. Calling bindText with a pair of a label resource and "1 250" today sets the label, sets value.text to "1 250" and makes both views VISIBLE. Through bindColumn the same steps happen in the same order. Calling it with null today leaves the old text in place and sets both views to GONE, and that also stays, since bindColumn only writes inside the let and sets visibility after it. I keep the old text on purpose, because clearing it would be a different behaviour that nothing here needs.

At row level the difference shows. bindRow2(null, null, null) sets the six column views to GONE and then row2Layout to GONE as well. bindRow2(null, Pair(label, "3.2"), null) hides columns 1 and 3, passes "3.2" to setValue in column 2 and sets row2Layout to VISIBLE, because one non-null pair is enough to keep the row.

Recycling needs care. A holder that showed an empty row for one item may be bound to a full one next, so the row visibility has to be assigned on every bind and not only when the row is empty. Both functions do that unconditionally. A related trap is mixing the two styles: if bindRow1 has hidden the row and the holder is later filled only through bindText, the columns become VISIBLE inside a layout that is still GONE. I state this in the comment on bindRow1 instead of letting the single-pair functions touch the row, because they have no reference to it.

The adapter casts its holder to this type and fills columns by handing over one label, one value view and one piece of data at a time. That style keeps working, and moving the adapter to the row functions is a separate step. Before that step, it should be checked whether the adapter sets the row visibility itself, since the two would then overlap. If both rows are empty, the item view itself is left alone; leaving such an item out of the list is probably the adapter's decision.

Tests should inflate the layout and check each row with all pairs null, with exactly one non-null pair in each position, and with all three set. One test should bind an empty row and then a full one on the same holder, and expect the layout to be VISIBLE again. For the percent column, a test should check that the function is called once with row1Column2Value when the pair is present. A pair of null-data tests for bindText and bindChangeValue should confirm that the old content is still left in place.

@@ -3,7 +3,8 @@
  * up by id once, at construction. Two companion helpers fill one pair each. A non-null pair sets
  * the label from a string resource and sets the value, then shows both views. A null pair hides
  * both views without clearing their old content. bindText writes plain text, while bindChangeValue
- * passes a string to a ChangeValueView, the type used in row 2's columns 2 and 3.
+ * passes a string to a ChangeValueView, the type used in row 2's columns 2 and 3. bindRow1 and
+ * bindRow2 fill all three pairs of a row and hide the row's layout when every pair is null.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.view.viewholder
 
@@ -55,8 +56,38 @@
         row2Column3Value = findRequiredView(itemView, R.id.portfolio_holding_key_values_row_2_column_3_value)
     }
 
+    /**
+     * Fills row 1 and hides its layout when all three pairs are null. The second element of
+     * column2 is a function that fills the percent view; it only runs when the pair is non-null.
+     * A row hidden here stays hidden until the next bindRow1 call, as bindText never shows it.
+     */
+    fun bindRow1(
+        column1: Pair<Int, CharSequence>?,
+        column2: Pair<Int, (ChangeValueWithPercentView) -> Unit>?,
+        column3: Pair<Int, CharSequence>?
+    ) {
+        bindText(row1Column1Label, row1Column1Value, column1)
+        bindColumn(row1Column2Label, row1Column2Value, column2) { view, fill -> fill(view) }
+        bindText(row1Column3Label, row1Column3Value, column3)
+        row1Layout.visibility = visibleIf(column1 != null || column2 != null || column3 != null)
+    }
+
+    /** Fills row 2 and hides its layout when all three pairs are null, like bindRow1. */
+    fun bindRow2(
+        column1: Pair<Int, CharSequence>?,
+        column2: Pair<Int, String>?,
+        column3: Pair<Int, String>?
+    ) {
+        bindText(row2Column1Label, row2Column1Value, column1)
+        bindChangeValue(row2Column2Label, row2Column2Value, column2)
+        bindChangeValue(row2Column3Label, row2Column3Value, column3)
+        row2Layout.visibility = visibleIf(column1 != null || column2 != null || column3 != null)
+    }
+
     companion object {
         const val defaultFlags: Int = 0
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         /**
          * The view type T is inferred from the property being assigned. If the found view has
@@ -66,22 +97,31 @@
             ViewBindings.findChildViewById(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+        private fun <V : View, T> bindColumn(
+            label: BelletoTextView,
+            value: V,
+            data: Pair<Int, T>?,
+            setValue: (V, T) -> Unit
+        ) {
+            // The pair's first element is a string resource id for the label; the second is handed
+            // to setValue.
+            data?.let { (l, v) ->
+                label.setText(l)
+                setValue(value, v)
+            }
+            // Visibility is set outside the let, so a null pair hides both views even though their
+            // content stays unchanged.
+            label.visibility = visibleIf(data != null)
+            value.visibility = visibleIf(data != null)
+        }
+
         @JvmStatic
         fun bindText(
             label: BelletoTextView,
             value: BelletoTextView,
             data: Pair<Int, CharSequence>?
         ) {
-            // The pair's first element is a string resource id for the label; the second is the
-            // value text.
-            data?.let { (l, v) ->
-                label.setText(l)
-                value.text = v
-            }
-            // Visibility is set outside the let, so a null pair hides both views even though their
-            // text stays unchanged.
-            label.visibility = if (data != null) View.VISIBLE else View.GONE
-            value.visibility = if (data != null) View.VISIBLE else View.GONE
+            bindColumn(label, value, data) { view, text -> view.text = text }
         }
 
         fun bindChangeValue(
@@ -91,12 +131,7 @@
         ) {
             // Same pattern as bindText, but the value goes through ChangeValueView.setValue as a
             // String.
-            data?.let { (l, v) ->
-                label.setText(l)
-                value.setValue(v)
-            }
-            label.visibility = if (data != null) View.VISIBLE else View.GONE
-            value.visibility = if (data != null) View.VISIBLE else View.GONE
+            bindColumn(label, value, data) { view, change -> view.setValue(change) }
         }
     }
 }
